The telephone-with-province analysis validates every datRetRelDep record, including records that have no telephone at all. Such a record reaches the validator with an empty telephone next to whatever province it carries. For a declaration where the telephone is optional, this can produce critiques that say nothing useful. We want an opt-in way to leave records without a telephone (missing or blank) out of this validation. Every other record should still be checked against the province of its own record. The behaviour of the analyst as it is created today must not change.

Today `analizar` runs two XQueries, one for telephones and one for provinces. Each yields exactly one item per datRetRelDep record, because of the `($d//tel, '')[1]` and `($d//dirProv, '')[1]` construction. The loop walks both iterators side by side. It strips the tags from each non-empty item and calls `validadorTelefonoConProvincia.validar(telefono, provincia)` for every pair, adding whatever comes back to `criticas`. A record that lacks a `tel` element yields an empty item, which stays `""`. That record is still validated, as the comments say.

The analyst has no way to treat "no telephone" as "nothing to check". Whether an empty telephone draws a critique depends on `ValidadorTelefonoConProvincia`. Since the validator receives the empty string with a real province, it probably reports something for many such records. For a caller who considers the telephone optional, those critiques are noise. The decision belongs in this analyst, because only here is the per-record pairing known. The validator only ever sees one pair at a time and cannot tell a missing element from a deliberately empty one.

I will add a boolean `omitirSinTelefono`, fixed at construction. The existing no-argument constructor delegates with `false`, so the analyst behaves exactly as now when built the usual way. It is most probably instantiated reflectively or with `new` and no arguments. A second constructor takes the flag, and a getter `isOmitirSinTelefono` exposes it. I prefer a constructor argument over a parameter on `analizar`. The `analizar` overloads come from `AnalistaPorConcepto` and their signatures are fixed by that interface. Adding an overload there would touch every implementation.

I considered filtering in the XQuery instead, for example returning only records that have a `tel`. That would break the alignment the whole class rests on. The province query would still return one item per record, so the n-th telephone would meet the wrong province as soon as one record was dropped. The filter has to happen in Java, after both items of a pair have been read.

That leads to the main edge case. When a record is left out, its province item must still be consumed from `itProvincia`. If the loop did `continue` right after reading an empty telephone, the province iterator would lag one step behind. Every following telephone would then be checked against the previous record's province. So the skip check goes after both the telephone and the province blocks, just before `criticas.addAll`. I will also extend the province comment to say why it is read even for records that end up skipped.

"Without telephone" needs a precise meaning. An absent `tel` element gives `""`. A present element holding only spaces gives a blank string after the tags are stripped. I will treat both as missing, using `telefono.trim().isEmpty()`, because a blank telephone is no more checkable than an absent one. The trimmed value is only used for the decision. When the record is validated, `validar` still receives `telefono` exactly as extracted, so nothing changes for validated records.

While touching the loop, I will move the duplicated tag-stripping into a private helper, `extraerValor`. The telephone and province blocks each repeat the same `isEmpty` guard and `substring(indexOf('>') + 1, indexOf("</"))`. The helper keeps that exact logic, including skipping `substring` for an empty item. The existing comment moves into its Javadoc: on `""` both `indexOf` calls return -1 and `substring(0, -1)` would throw. The two blocks then shrink to a single assignment each. Both extractions now share one place, so they cannot drift apart.

Some behaviour stays as it is. The telephone iterator still sets the number of passes, and the outer `while (itTelefono.hasNext())` is untouched. The catch block still keeps the critiques gathered so far and adds the single error critique with the same message. Each query still runs through its own session from `getGestorPersistenciaTemporal`. The other `analizar` overloads keep returning null. The order of critiques is still record order, only with some records contributing nothing when the option is on.

Comments that the change would make false need mending. The class comment says the analyst "validates each datRetRelDep record's telephone", which becomes conditional, so I will add a sentence about the option and its default. The Javadoc on `analizar` ends by saying an empty item "is then validated as \"\"". That now holds only when records without telephone are not omitted. The comment before `addAll`, "Every record adds whatever critiques…", must become "every validated record".

Here is an example with two records. The first has no `tel` and `<dirProv>17</dirProv>`. The second has `<tel>022345678</tel>` and `<dirProv>09</dirProv>`. The telephone query yields `""` and `"<tel>022345678</tel>"`, and the province query yields `"<dirProv>17</dirProv>"` and `"<dirProv>09</dirProv>"`. Under the present lines the loop calls `validar("", "17")` and then `validar("022345678", "09")`. Under the new lines with the default constructor, the calls are identical. With `new AnalistaTelefonoConProvincia(true)`, the first pass reads `""` and `"17"`, sees the blank telephone and continues without calling the validator. The second pass still calls `validar("022345678", "09")`, so the second record keeps its own province.

The second example is a record whose `tel` contains three spaces and whose `dirProv` is `"09"`. Today the validator gets `"   "` and `"09"`. With the option on, the record is skipped because the trimmed telephone is empty. With it off, the validator still gets `"   "`, untouched.

A test should pin down several things. The default constructor must yield the same critiques as today for a document mixing records with and without telephone. With the option on, no `validar` call happens for the records without telephone. The record after a skipped one must be validated with its own province, which is the alignment case. A whitespace-only telephone must be skipped only when the option is on. A test should also check that `isOmitirSinTelefono` reports what was passed in. Testing the alignment case needs a stubbed `GestorPersistenciaTemporalLocal` or a document in the temporary store. The session comes from `GestorPersistenciaTemporalUtil.getLocalHome()`, so that probably still has to be arranged in the test setup.

No new imports are needed. The change uses only `String` methods and members defined in this class. No caller-visible name is altered: the class keeps its no-argument constructor and its interface methods, and the new constructor and getter are additions.

@@ -2,7 +2,8 @@
  * Validates each datRetRelDep record's telephone together with its province, using
  * ValidadorTelefonoConProvincia. Two XQueries each yield one item per record. The loop walks them
  * side by side, so both values of a pair come from the same record. A failure keeps the critiques
- * already gathered and adds one error critique.
+ * already gathered and adds one error critique. Optionally, records whose telephone is missing or
+ * blank can be left out of the validation; by default every record is validated.
  */
 package ec.gov.sri.anexo.rdep.analisis.semantico.v01;
 
@@ -32,6 +33,35 @@
     private static final Logger log = Logger.getLogger(AnalistaTelefonoConProvincia.class);
 
     /**
+     * When true, records whose telephone is missing or blank are not validated. The province of
+     * such a record is still read, so the following pairs stay aligned.
+     */
+    private final boolean omitirSinTelefono;
+
+    /**
+     * Validates every record, including those without telephone.
+     */
+    public AnalistaTelefonoConProvincia() {
+        this(false);
+    }
+
+    /**
+     * @param omitirSinTelefono true to leave out of validation the records whose telephone is
+     *            missing or blank; false to validate every record, as the no-argument constructor
+     *            does.
+     */
+    public AnalistaTelefonoConProvincia(boolean omitirSinTelefono) {
+        this.omitirSinTelefono = omitirSinTelefono;
+    }
+
+    /**
+     * Tells whether records without telephone are left out of validation.
+     */
+    public boolean isOmitirSinTelefono() {
+        return omitirSinTelefono;
+    }
+
+    /**
      * ($d//tel, '')[1] yields the record's first tel, or '' when the record has none. This keeps
      * exactly one item per record, so positions line up across the two queries.
      */
@@ -47,7 +77,9 @@
     /**
      * Pairs tel and dirProv by position, so the n-th telephone is validated with the n-th
      * province. Both queries give one item per record, an empty one when the record lacks the
-     * element, which is then validated as "".
+     * element, which is then validated as "". When the analyst omits records without telephone, a
+     * record whose telephone is empty or blank is not validated at all, while its province is
+     * still consumed so that the next pair keeps its own province.
      */
     @Override
     public Collection<Critica> analizar(Anexo anexo, String version) {
@@ -68,26 +100,24 @@
                 String provincia = "";
                 
                 if (itTelefono.hasNext()) {
-                    String dato = (String)itTelefono.next();
-                    // Skipping substring for an empty item matters. On "" both indexOf calls
-                    // return -1, and substring(0, -1) would throw.
-                    if (!dato.isEmpty()) {
-                        dato = dato.substring(dato.indexOf('>') + 1, dato.indexOf("</"));
-                    }
-                    telefono = dato;
+                    telefono = extraerValor((String)itTelefono.next());
                 }
 
-                // A record without province is validated against an empty province.
+                // A record without province is validated against an empty province. The province is
+                // read even when the record is then left out, so that the next telephone still
+                // meets the province of its own record.
                 if (itProvincia.hasNext()) {
-                    String dato = (String)itProvincia.next();
-                    if (!dato.isEmpty()) {
-                        dato = dato.substring(dato.indexOf('>') + 1, dato.indexOf("</"));
-                    }
-                    provincia = dato;
+                    provincia = extraerValor((String)itProvincia.next());
                 }
 
-                // Every record adds whatever critiques the validator returns for its pair, in
-                // record order.
+                // A record without telephone is left out when the analyst was built to omit such
+                // records; its province has already been consumed above.
+                if (omitirSinTelefono && telefono.trim().isEmpty()) {
+                    continue;
+                }
+
+                // Every validated record adds whatever critiques the validator returns for its
+                // pair, in record order.
                 criticas.addAll(validadorTelefonoConProvincia.validar(telefono, provincia));
             }
         } catch (Exception e) {
@@ -105,6 +135,18 @@
      */
     private GestorPersistenciaTemporalLocal getGestorPersistenciaTemporal() throws NamingException, CreateException {
         return GestorPersistenciaTemporalUtil.getLocalHome().create();
+    }
+
+    /**
+     * Returns the text between the opening and the closing tag of an item. An empty item, given
+     * for a record that lacks the element, is returned as "". Skipping substring for it matters:
+     * on "" both indexOf calls return -1, and substring(0, -1) would throw.
+     */
+    private String extraerValor(String dato) {
+        if (dato.isEmpty()) {
+            return dato;
+        }
+        return dato.substring(dato.indexOf('>') + 1, dato.indexOf("</"));
     }
 
     /**
